The download-center service can start a download, finish it and ask for its status once. It offers no way to wait until a file is ready. Every caller that needs the finished file has to write its own loop around the status query, with its own sleep, timeout and interrupt handling, and those loops can easily drift apart or spin forever.

The service should offer a bounded wait for one file: poll its status at a sensible default interval, or one the caller chooses, and return the last status seen once the file is no longer producing or the time limit runs out. It must also stop cleanly if the thread is interrupted.

Today the class has three operations against the remote file service: `createDownload`, `finishDownload` and `queryDownloadStatus`. The last one makes a single remote `get` call. On a success code it returns the remote status integer unchanged. On a non-success code or a `ServiceException` it logs and returns `AcsFileStatusEnum.PRODUCING.getCode()`, so a failed query looks to the caller like a file that is still being produced. That design clearly assumes somebody polls. The class itself, though, offers nothing for polling, so each caller has to build its own loop.

I want a waiting operation on the service itself, built only on `queryDownloadStatus`. It repeats the query until the status differs from PRODUCING or a deadline passes, and then returns the last status it saw. It returns an int, like `queryDownloadStatus`, so callers treat its result exactly like a single query's result. I add two public overloads. One takes a timeout and uses a default poll interval held in a private constant of 2000 milliseconds. The other also takes an explicit poll interval. The export test works with the implementation class directly, so the new methods are reachable there without touching the service interface. I leave the interface alone, because other implementations of it may exist.

I considered changing `queryDownloadStatus` to report failures differently so a waiter could stop early on errors. That would change what existing pollers get today, and the comment at the end of that method states the PRODUCING fallback on purpose. So the waiter keeps the same semantics: a transient query error just means "keep waiting" until the timeout. I extend that comment so it says so.

Edge cases first. A non-positive poll interval falls back to the default instead of turning the loop into a busy spin. A negative timeout is clamped to zero, and a zero timeout means exactly one query whose status is returned as is. A timeout so large that adding it to the current time would overflow is capped at `Long.MAX_VALUE`, so the deadline never wraps negative and the wait never ends after one poll by accident. The sleep lasts the shorter of the interval and the time remaining, so the final query lands close to the deadline and the wait does not overshoot it by a whole interval.

On interruption I restore the thread's interrupt flag and log with `logger.error`, the only logging call the class uses so far. I then return the last status seen. Throwing would force a checked exception onto every caller. Swallowing the interrupt silently would break cooperative cancellation in whatever thread pool runs the export.

Header propagation deserves a word. `queryDownloadStatus` does not set request headers through `FeignThreadLocalUtil`, and the waiter only calls that method, so it sets none either and clears none. Each query behaves exactly as a direct call would. The class comment at the top describes the three existing operations, so I add a sentence there about the new wait and its return value. Nothing in `createDownload` or `finishDownload` changes.

Two examples. First, take a file whose remote status is already different from PRODUCING on the first call. Today a caller gets that status from `queryDownloadStatus` and would have to decide on its own whether to loop. With the new method and any timeout, the first query returns that same status and the method returns it at once, with no sleep.

Second, take a file that stays PRODUCING throughout, with a timeout of 5000 and an interval of 2000. Queries run at about 0, 2000 and 4000 milliseconds. At 4000 the remaining time is about 1000, so the loop sleeps 1000 and queries once more at about 5000. Then the remaining time is no longer positive, and PRODUCING comes back. That is four queries in all. A timeout of 0 in the same situation gives one query and an immediate PRODUCING.

A test should pin down several things. An immediate non-PRODUCING status returns without sleeping. A zero or negative timeout makes exactly one query. A persistently failing remote, whether by error code or `ServiceException`, ends in PRODUCING after the deadline and not in an exception. An interrupted waiting thread returns and still has its interrupt flag set. Mocking `FileService.get` in sequence with PRODUCING, PRODUCING and then a finished code should show the method returning the finished code after three queries.

@@ -4,7 +4,8 @@
  * before the remote call. They clear them in finally, whether the call succeeds or throws, while
  * queryDownloadStatus sets no header. A call counts as successful only when the result code equals
  * "00000000". Otherwise createDownload throws a RuntimeException, finishDownload returns false and
- * queryDownloadStatus reports PRODUCING.
+ * queryDownloadStatus reports PRODUCING. awaitDownloadStatus repeats queryDownloadStatus until the
+ * status leaves PRODUCING or the timeout runs out, and returns the last status it saw.
  */
 package cn.lansatec.elevator.downloadcenter.impl;
 
@@ -45,6 +46,11 @@
      */
     @Autowired
     private AcsApplicationService acsApplicationService;
+
+    /**
+     * 等待下载任务时默认的轮询间隔（毫秒）
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000L;
 
     /**
      * 创建下载任务
@@ -132,7 +138,55 @@
             logger.error("下载任务完成接口错误", e);
         }
         // A non-success code and a ServiceException both end here, so a poller sees the download
-        // as still being produced, not as failed.
+        // as still being produced, not as failed. awaitDownloadStatus therefore keeps waiting on
+        // such errors until its timeout.
         return AcsFileStatusEnum.PRODUCING.getCode();
     }
+
+    /**
+     * 等待下载任务结束（使用默认轮询间隔）
+     *
+     * @param fileId 文件id
+     * @param context 上下文
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 最后一次查询到的状态
+     */
+    public int awaitDownloadStatus(String fileId, LansatecCallContext context, long timeoutMillis) {
+        return awaitDownloadStatus(fileId, context, timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 等待下载任务结束
+     *
+     * @param fileId 文件id
+     * @param context 上下文
+     * @param timeoutMillis 最长等待时间（毫秒），小于0按0处理
+     * @param pollIntervalMillis 轮询间隔（毫秒），不大于0时使用默认值
+     * @return 最后一次查询到的状态
+     */
+    public int awaitDownloadStatus(String fileId, LansatecCallContext context, long timeoutMillis,
+                                   long pollIntervalMillis) {
+        long interval = pollIntervalMillis > 0 ? pollIntervalMillis : DEFAULT_POLL_INTERVAL_MILLIS;
+        long timeout = Math.max(timeoutMillis, 0L);
+        long now = System.currentTimeMillis();
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        int producing = AcsFileStatusEnum.PRODUCING.getCode();
+        while (true) {
+            int status = queryDownloadStatus(fileId, context);
+            if (status != producing) {
+                return status;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return status;
+            }
+            try {
+                Thread.sleep(Math.min(interval, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.error("等待下载任务被中断：fileId={}", fileId, e);
+                return status;
+            }
+        }
+    }
 }
